The upload service finishes handling an intent as soon as its requests are queued, without waiting for the server's replies. The service can then be stopped, and the process killed, while uploads are still in flight. A second intent for the same table can also send rows whose first upload is still unanswered.

An upload run for positions, operation areas, logs or farms should count as finished only when every request it sent has been answered or has failed. The service will stay in the foreground longer, and later intents will wait. Which rows are sent and which are deleted should not change.

All four upload methods share the same shape. They walk a cursor, build one call per row, hand it to enqueue with an anonymous callback, close the cursor and return. The row is deleted inside the callback, once the server answers with code 1. Nothing connects the return of the method to the arrival of those answers, and the existing comment in the farm start method says so: the return can come before the responses arrive.

That matters because of what IntentService does with the return. It takes queued intents one at a time on its single worker thread, and when the last one has been handled it stops itself. The helper thread and the join are evidently meant to keep the worker busy for the length of the upload, but they only cover the time needed to queue the requests. After that the service is free to go, the process loses its foreground standing, and Android may kill it with requests still outstanding.

If the process dies after the server has stored a row but before the callback has run its DELETE, the row stays in the local table and is sent again next time. The same overlap can happen with no kill at all. A second intent for the same table can start while the first run's requests are unanswered, read the same rows and send them again. Two location services build intents for this class, so closely spaced intents are probably normal, though how often they fire still has to be checked.

Farms look like the worst case. Positions, areas and logs pass their local id to the server, which may let it recognise a repeat. The saveFarm call passes a token, the plot's fields and an image, but no local id, and the callback deletes by the id captured from the row. A farm sent twice therefore probably ends up as two farms, unless the server compares content. That is server behaviour I can't settle from here, but it is a good reason not to send the same row twice at once.

Take a position table with two rows, ids 7 and 8. Under the present lines both calls are queued, the cursor is closed and uploadPositions returns with neither answered. If another position intent is waiting, its query finds 7 and 8 still there and queues both again, so four requests go out for two rows. If the process is killed at that point instead, both rows survive locally whatever the server did with them.

With the new lines the same table raises a pending count to 2, and the method waits after closing the cursor. Say 7 is answered with code 1: its row is deleted and the count falls to 1. Say 8 fails on the network: its row stays and the count falls to 0. Only then does the method return. The next position intent finds row 8 alone, plus anything recorded since, so 7 goes out once and 8 gets a proper retry.

The obvious alternative is to replace enqueue with a blocking execute in each loop. It needs less machinery, but it sends rows strictly one after another, and a long backlog of positions would take one full round trip per row. It would also delete each row while the same cursor is still being walked, as a matter of course. Android's SQLite cursor loads a large result in windows and can rerun the query to fill the next one, so rows removed in mid-walk can shift what it finds. Keeping the asynchronous calls leaves the timing of sends and deletes as it is today.

A CountDownLatch sized from the cursor's row count would also work for three of the tables. It fits farms badly, because not every farm row leads to a request, and each skipped row would need its own count-down or the wait would never end. A Phaser avoids that but caps its registered parties at 65535, which I don't want to depend on for a table of recorded positions. A plain integer under a lock, raised once per request actually made, has neither problem and needs no new import.

I put the counting into one shared inner callback class instead of repeating it in four anonymous ones. Creating the callback raises the count, and it is created right in the enqueue call, so the count goes up before any answer can arrive. Its onResponse checks for a null body and passes a real one to an abstract method, and its onFailure only lowers the count. Each table then keeps just what is its own: the code check, the id it deletes by and the statement it runs.

The count has to come down on every path, or the worker would hang for good. In onResponse the lowering sits in a finally block, so it happens when the body is null, when the code is not 1, and even when reading the data or deleting throws. Such an exception still propagates as it does now, since I catch nothing new there. A response that can't be parsed reaches onFailure through Retrofit, so it is covered as well.

A deadlock is worth ruling out. Retrofit on Android normally delivers callbacks on the main thread, and the wait happens on the helper thread with the intent worker joined behind it, so the main thread stays free to run them. The wait releases the lock while it sleeps and checks the count again in a loop, so a spurious wake-up does no harm. If a table yields no requests the count is 0 and the wait falls straight through.

I don't put a limit on the wait. Each request should end through the HTTP client's own timeouts, and giving up earlier would bring back the overlap this is meant to remove. The timeouts come from the Retrofit factory, so it still has to be checked that they are finite. The cost is that with an unreachable server and many rows, a run occupies the worker for a long time, the notification stays up, and intents for other tables queue behind it. If the wait is interrupted, the trace is printed and the method returns early, in line with how the class treats interruption elsewhere.

Some comments have to follow. The file header should say that an upload method returns once its requests are settled, the class comment can no longer say callbacks may outlive the enqueuing method, and the note beside the farm thread has to stop saying that the return can precede the responses. The pause of 200 ms after each farm stays, since it spaces out the sends, which is a separate concern from waiting for answers.

A test should use a fake server that holds its replies. With two rows in a table the upload method must still be blocked before the replies are released, and must return after both are. One row answered with code 1 and one with another code should leave exactly the second in the table. A dropped connection and an empty body should each end the wait and keep the row. For farms I would queue two intents back to back and confirm that a plot accepted in the first run isn't sent in the second.

@@ -5,8 +5,9 @@
  * Retrofit FarmApi client and reads the API token from the "measurement" MMKV store. It then opens
  * the matching database and runs the matching upload method on a helper thread that it joins. Each
  * upload method walks its table and enqueues one asynchronous request per row, deleting a row only
- * when the server answers with code 1. The api, token, helper and database fields are shared
- * state, overwritten by whichever start method ran last.
+ * when the server answers with code 1, and returns once every request is answered or has failed.
+ * The api, token, helper and database fields are shared state, overwritten by whichever start
+ * method ran last.
  */
 package cn.welbero.liangdibao.service;
 
@@ -51,8 +52,8 @@
 
 /**
  * IntentService handles queued intents one at a time on a single worker thread, so two start
- * methods never run at once. The Retrofit callbacks may still run after the enqueuing method has
- * returned.
+ * methods never run at once. An upload method waits for the Retrofit callbacks of its requests
+ * before it returns, so an intent counts as handled only when its uploads are settled.
  */
 public class uploadIntentService extends IntentService {
     /**
@@ -85,6 +86,66 @@
     public SQLiteDatabase farmDatabase;
     public LogDbHelper logHelper;
     public SQLiteDatabase logDatabase;
+
+    /**
+     * Number of enqueued requests that have neither been answered nor failed yet. Only read and
+     * written while holding pendingLock.
+     */
+    private int pendingUploads = 0;
+    private final Object pendingLock = new Object();
+
+    /**
+     * Callback shared by the four upload methods. Creating one counts its request as pending, so
+     * it must be enqueued straight away; the answer or the failure takes it off the count again.
+     */
+    private abstract class UploadCallback<T> implements Callback<T> {
+        UploadCallback() {
+            synchronized (pendingLock) {
+                pendingUploads++;
+            }
+        }
+
+        // Called only for a response that has a body.
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                if (response.body() != null) {
+                    onBody(response.body());
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            finish();
+        }
+
+        private void finish() {
+            synchronized (pendingLock) {
+                pendingUploads--;
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the upload thread until no request is pending. Returns at once if none was enqueued.
+     */
+    private void awaitPendingUploads() {
+        synchronized (pendingLock) {
+            try {
+                while (pendingUploads > 0) {
+                    pendingLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * IntentService needs a name for its worker thread; this passes the class name.
@@ -141,8 +202,8 @@
         farmDatabase = farmHelper.getReadableDatabase();
 
         // The upload runs on a separate thread that this method then joins, so the worker thread
-        // blocks until uploadFarms returns. Because requests are only enqueued, that return can
-        // come before their responses arrive.
+        // blocks until uploadFarms returns, which is after every request it enqueued has been
+        // answered or has failed.
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -296,29 +357,23 @@
             // uploadPosition parameters take them.
             Call<ApiPosition> call = apiService.uploadPosition(apiToken, id, userId, lng, lat, time, speed, status, type, address, workState, distance, mode);
 
-            call.enqueue(new Callback<ApiPosition>() {
+            call.enqueue(new UploadCallback<ApiPosition>() {
                 @Override
-                public void onResponse(Call<ApiPosition> call, Response<ApiPosition> response) {
-                    if (response.body() != null) {
-                        // Only code 1 counts as success, and the row removed is the one whose id
-                        // the server echoes back, not the loop's local id. Any other code, an
-                        // empty body or a network failure leaves the row for the next run.
-                        if (response.body().getCode() == 1) {
-                            String upId = response.body().getData().getId();
-                            positionDatabase.execSQL("DELETE FROM position WHERE id = ?", new String[]{upId});
-                        }
+                void onBody(ApiPosition body) {
+                    // Only code 1 counts as success, and the row removed is the one whose id
+                    // the server echoes back, not the loop's local id. Any other code, an
+                    // empty body or a network failure leaves the row for the next run.
+                    if (body.getCode() == 1) {
+                        String upId = body.getData().getId();
+                        positionDatabase.execSQL("DELETE FROM position WHERE id = ?", new String[]{upId});
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ApiPosition> call, Throwable t) {
-
                 }
             });
         }
         // The cursor is closed once every request is enqueued; the callbacks use only the
         // database, not the cursor.
         cursor.close();
+        awaitPendingUploads();
 
     }
 
@@ -341,26 +396,20 @@
 
             Call<ApiOperationArea> call = apiService.uploadOperationArea(apiToken, id, userId, lng, lat, time, areaNum, workNum, hour, startTime, endTime, mode);
 
-            call.enqueue(new Callback<ApiOperationArea>() {
+            call.enqueue(new UploadCallback<ApiOperationArea>() {
                 @Override
-                public void onResponse(Call<ApiOperationArea> call, Response<ApiOperationArea> response) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 1) {
-                            String upId = response.body().getData().getId();
-                            // Deletion uses the server-returned id, so a row is cleared only after
-                            // the server confirms it.
-                            operationAreaDatabase.execSQL("DELETE FROM operationArea WHERE id = ?", new String[]{upId});
-                        }
+                void onBody(ApiOperationArea body) {
+                    if (body.getCode() == 1) {
+                        String upId = body.getData().getId();
+                        // Deletion uses the server-returned id, so a row is cleared only after
+                        // the server confirms it.
+                        operationAreaDatabase.execSQL("DELETE FROM operationArea WHERE id = ?", new String[]{upId});
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ApiOperationArea> call, Throwable t) {
-
-                }
             });
         }
         cursor.close();
+        awaitPendingUploads();
 
     }
 
@@ -375,24 +424,18 @@
 
             Call<ApiLog> call = apiService.uploadLog(apiToken, id, userId, time, value);
 
-            call.enqueue(new Callback<ApiLog>() {
+            call.enqueue(new UploadCallback<ApiLog>() {
                 @Override
-                public void onResponse(Call<ApiLog> call, Response<ApiLog> response) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 1) {
-                            String upId = response.body().getData().getId();
-                            logDatabase.execSQL("DELETE FROM log WHERE id = ?", new String[]{upId});
-                        }
+                void onBody(ApiLog body) {
+                    if (body.getCode() == 1) {
+                        String upId = body.getData().getId();
+                        logDatabase.execSQL("DELETE FROM log WHERE id = ?", new String[]{upId});
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ApiLog> call, Throwable t) {
-
-                }
             });
         }
         cursor.close();
+        awaitPendingUploads();
 
     }
 
@@ -470,20 +513,15 @@
                 // parameter list.
                 Call<ApiSaveFarm> call = apiService.saveFarm(tokenPart, modePart, areaNumPart, pointsPart, perimeterPart, imagePart, addressPart, farmNamePart, farmGroupIdPart, remarksPart, ownerNamePart, ownerMobilePart, cropPart, yearPart, colorPart, transPart);
                 try {
-                    call.enqueue(new Callback<ApiSaveFarm>() {
+                    call.enqueue(new UploadCallback<ApiSaveFarm>() {
                         @Override
-                        public void onResponse(Call<ApiSaveFarm> call, Response<ApiSaveFarm> response) {
-                            if (response.body() != null && response.body().getCode() == 1) {
+                        void onBody(ApiSaveFarm body) {
+                            if (body.getCode() == 1) {
                                 // Unlike the other tables, deletion here uses the local id
                                 // captured from this row, not an id read from the response.
                                 farmDatabase.execSQL("DELETE FROM farm WHERE id = ?", new String[]{id});
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<ApiSaveFarm> call, Throwable t) {
-
-                        }
                     });
 
                     // A 200 ms pause after each enqueue spaces out the farm uploads; the catch
@@ -496,6 +534,7 @@
             }
         }
         cursor.close();
+        awaitPendingUploads();
 
     }
 }
